The native express adapter reports a successful load as soon as the network returns an ad, before that ad has rendered. If rendering fails, the host still gets a "loaded" ad that shows nothing. An empty ad list throws inside the SDK callback instead of failing the load. When loadAd is called again, late callbacks from the earlier request can overwrite the current ad or report a second result. The load should count as successful only once the ad has actually rendered. Every other outcome, including a render that never finishes, should arrive as a load error, and only the latest request should report.

Today onLoadSuccess stores list.get(0) in nativeExpressAdView, sets an AdEventListener on it, calls render() and then calls onAdLoaded straight away. The render result never affects what the host hears. onRenderFail only writes a log line, and its comment says as much: onAdLoaded is still reported. A host that waits for onAdLoaded and then calls show can therefore get an ad whose view never appears, and the mediation layer never learns it should move on to another source. This is the main gap, and it sits in the adapter's own job of turning SDK callbacks into one load result.

The list handling has a second weakness. The comment admits the code assumes at least one item. An empty list makes list.get(0) throw inside the SDK's callback, so the host gets neither onAdLoaded nor onADError. A null first item is already tolerated: the if skips the listener, but onAdLoaded is still called with nothing to show.

The third weakness is reloading. Every loadAd call builds a fresh listener, but all of them write the same nativeExpressAdView field. The render callback also reads that field, not the ad it was registered on. If a second load lands while the first ad is still rendering, the first ad's onRenderSuccess attaches the second ad's view. Both loads report onAdLoaded too. The close handler calls removeAllViews on mContainer whichever ad was closed.

I want the load to finish once per loadAd call, and only after the SDK has said whether the ad can be drawn. To decide whether a callback still belongs to the current request, I give each call a serial number. A field mLoadSerial is incremented at the top of loadAd and captured as a final local, and each callback compares its captured value with the field before reporting anything. I increment it before the app-key check, so a call that fails with "Not Initialized" still supersedes an older request in flight. That keeps the rule simple: the latest call wins. The SDK callbacks very probably arrive on the main thread, where loadAd is also called, so I use a plain int and no synchronisation.

A load can now end several ways: no ad, an empty list, a render failure, a render success, or a render that never reports. The SDK may also call render callbacks more than once. So each load gets a one-slot flag, final boolean[] reported = {false}. This matches the one-element array the method already uses for activitys, and lets the anonymous listeners flip it. All error paths go through a small helper that sets the flag and calls onADError only if nothing was reported yet. onRenderSuccess checks and sets the same flag before calling onAdLoaded.

Deferring onAdLoaded brings a risk the old code did not have. If the SDK never calls back after render(), the host would wait forever. I add a render timeout, RENDER_TIMEOUT_MS set to 5000 ms. A Runnable posted on a main-looper Handler when render() starts fails the load if neither render callback has run. Both render callbacks remove the Runnable first. A timeout from a superseded load is harmless because the failure helper checks the serial. A render success that comes after the timeout finds reported already true and does nothing. This needs android.os.Handler and android.os.Looper, both from the platform the file already builds against, so I add the two imports.

Inside onLoadSuccess, the first item goes into a final local adData, and the listener works only on adData. That fixes the cross-attach problem, because each listener now attaches, checks and clears only its own ad. I still assign nativeExpressAdView = adData before the null test, so a null first item clears the field as it does today. A null or empty list now yields a null adData and takes the else branch, which reports "GDTNativeExpress empty ad list" through onADError. A result from a superseded load is logged and dropped before it can touch nativeExpressAdView.

On render failure, the failure helper returns early if the load is stale or already reported. Otherwise it clears nativeExpressAdView, but only if the field still holds this adData, and then reports "GDTNativeExpress render failed". Clearing the field makes show do nothing for an ad that cannot be drawn, which its null check already provides. The timeout reports "GDTNativeExpress render timeout" through the same helper. On render success the current load is marked reported, the view is attached when show has already set mContainer and the view has no parent, and then onAdLoaded is called. The attach test is the same as before, but it reads adData.

I also make the close handler act only on its own ad. It empties mContainer only when adData's view is the current child of that container. Closing an ad from an earlier load that is no longer shown will not wipe the newer ad. Exposure and click reporting stay as they are, since an ad already on screen still produces real impressions and clicks even after a newer load starts.

I considered leaving onAdLoaded where it is and adding a separate render callback for the host. That would push the same bookkeeping into every caller, and NativerAdapter has no such hook. Reporting render problems through the existing onADError and onAdLoaded pair keeps the host contract unchanged, and only the timing and the error texts differ. I also considered clearing nativeExpressAdView at the start of each loadAd, instead of a serial, to drop stale callbacks. That would break show for an ad still on screen while the next one loads, and it would not stop an old load's onLoadSuccess from writing the field afterwards.

Two examples. First, the SDK returns one ad, and render() is followed by onRenderFail. Today the host gets onAdLoaded, then show adds whatever getAdView returns, possibly nothing, to the container. With the new code the host gets onADError("GDTNativeExpress render failed"), nativeExpressAdView is null, and a later show returns without touching the container. Second, the SDK calls onLoadSuccess with an empty list. Today list.get(0) throws an IndexOutOfBoundsException inside the callback and no result is reported. Now the host gets onADError("GDTNativeExpress empty ad list") once, and nativeExpressAdView is null.

Callers will notice these things. onAdLoaded now arrives after onRenderSuccess, not right after the network response. Render failures, render timeouts and empty lists surface as onADError with the three new messages. A superseded load reports nothing at all. Closing an ad no longer empties a container that holds a different view. The onNoAD message text and the "Not Initialized" path are unchanged. The class comment, the field comment and the render and close comments that describe the old behaviour need rewriting.

Tests should pin down the following. Exactly one of onAdLoaded or onADError arrives per loadAd call, whatever order the render callbacks and the timeout fire in. A second loadAd before the first ad renders makes the first request silent and never attaches its view. Render success after the timeout does not produce a late onAdLoaded. An empty or null list gives the empty-list error. show called before render success still ends with the view attached exactly once.

@@ -1,16 +1,20 @@
 /*
  * Loads one GDT native express ad and attaches its rendered view to a container supplied by the
  * host. loadAd checks the app key, sizes the request from adParam and asks for a single ad. On
- * success it keeps the first item, wires its event listener, starts rendering and reports the
- * load. The ad view can be attached from two places: show records the container and attaches the
- * view if it is already rendered, or onRenderSuccess attaches it if the container was set first.
- * Both paths share nativeExpressAdView and mContainer, so either order works, and closing the ad
- * empties the container.
+ * success it keeps the first item, wires its event listener and starts rendering; the load is
+ * reported only once the ad renders, and a render failure, a render that does not finish within
+ * RENDER_TIMEOUT_MS or an empty ad list is reported as a load error instead. Only the latest
+ * loadAd call reports a result. The ad view can be attached from two places: show records the
+ * container and attaches the view if it is already rendered, or onRenderSuccess attaches it if the
+ * container was set first. Both paths share nativeExpressAdView and mContainer, so either order
+ * works, and closing the shown ad empties the container.
  */
 package com.zendeza.mediation.gdt;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -34,8 +38,8 @@
     public static final String TAG = "GDTNativeExpressAdapter";
 
     /**
-     * Holds the first ad from the latest successful load and stays null until then; show does
-     * nothing while it is null.
+     * Holds the first ad from the latest successful load and stays null until then; it is cleared
+     * again when that ad fails to render or times out. show does nothing while it is null.
      */
     public NativeExpressADData2 nativeExpressAdView;
     /**
@@ -43,6 +47,19 @@
      * callbacks read it to know where to attach or what to clear.
      */
     public ViewGroup mContainer;
+
+    /**
+     * How long a loaded ad may take to report its render result before the load is failed.
+     */
+    private static final long RENDER_TIMEOUT_MS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts loadAd calls; load and render results of a call that is no longer the latest are
+     * ignored, while exposure, click and close of an ad already shown are still handled.
+     */
+    private int mLoadSerial;
 
     public GDTNativeExpressAdapter(Context context, AdConfigBean.DspEngine dspAdEngine,
                                    DspType dsp) {
@@ -51,6 +68,9 @@
 
     @Override
     public void loadAd() {
+        // Every call supersedes the previous one: results that arrive later for an older load are
+        // dropped, so only this call reports loaded or failed.
+        final int serial = ++mLoadSerial;
         // The cast assumes the platform init object is a GDTPlatformInitManager. A null or empty
         // app key means init has not stored one, so the load fails at once through onADError
         // without creating any SDK object.
@@ -60,6 +80,8 @@
             onADError("Not Initialized");
             return;
         }
+        // Set once this load has reported onAdLoaded or onADError, so nothing is reported twice.
+        final boolean[] reported = {false};
         final Activity[] activitys = {ComponentHolder
                 .getNoDisplayActivity()};
         NativeExpressAD2.AdLoadListener listener = new NativeExpressAD2.AdLoadListener() {
@@ -71,18 +93,35 @@
 
                 L.i("[GDTNativeExpress] [onNoAD], code: "
                         + errorCode + ", msg: " + errorMsg);
-                onADError(String.format(
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                reportLoadFailure(reported, String.format(
                         "GDTNativeExpress code[%d] msg[%s]", errorCode, errorMsg));
             }
 
             //广告加载成功
             @Override
             public void onLoadSuccess(List<NativeExpressADData2> list) {
-                // Assumes the list holds at least one item; loadAd asks for one ad, so only
-                // element 0 is used.
-                nativeExpressAdView = list.get(0);
-                if (nativeExpressAdView != null) {
-                    nativeExpressAdView.setAdEventListener(new AdEventListener() {
+                if (serial != mLoadSerial) {
+                    L.i("[GDTNativeExpress] [onLoadSuccess] ignored, a newer load was started");
+                    return;
+                }
+                // loadAd asks for one ad, so only element 0 is used; a null or empty list counts
+                // as no ad.
+                final NativeExpressADData2 adData =
+                        list == null || list.isEmpty() ? null : list.get(0);
+                nativeExpressAdView = adData;
+                if (adData != null) {
+                    final Runnable renderTimeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            L.i("[GDTNativeExpress] [renderTimeout]");
+                            failLoadAfterRender(serial, reported, adData,
+                                    "GDTNativeExpress render timeout");
+                        }
+                    };
+                    adData.setAdEventListener(new AdEventListener() {
                         //广告曝光
                         @Override
                         public void onExposed() {
@@ -101,9 +140,10 @@
                         @Override
                         public void onAdClosed() {
                             L.i("[GDTNativeExpress] [onADClosed]");
-                            // Closing only empties the container; nativeExpressAdView keeps its
-                            // reference.
-                            if (mContainer != null) {
+                            // Closing empties the container only while it still holds this ad's
+                            // view; nativeExpressAdView keeps its reference.
+                            if (mContainer != null && adData.getAdView() != null
+                                    && adData.getAdView().getParent() == mContainer) {
                                 mContainer.removeAllViews();
                             }
                         }
@@ -111,27 +151,38 @@
                         // 广告渲染失败
                         @Override
                         public void onRenderFail() {
-                            // A render failure is only logged, and onAdLoaded is still reported
-                            // after the listener is set.
+                            // A render failure fails the load, unless a newer load was started or
+                            // this load already reported its result.
                             L.i("[GDTNativeExpress] [onRenderFail]");
+                            mHandler.removeCallbacks(renderTimeout);
+                            failLoadAfterRender(serial, reported, adData,
+                                    "GDTNativeExpress render failed");
                         }
 
                         @Override
                         public void onRenderSuccess() {
                             L.i("[GDTNativeExpress] [onRenderSuccess]");
+                            mHandler.removeCallbacks(renderTimeout);
+                            if (serial != mLoadSerial || reported[0]) {
+                                return;
+                            }
+                            reported[0] = true;
                             // Rendering can finish before or after show sets mContainer. If it
                             // finishes first, show attaches the view instead.
-                            if (nativeExpressAdView.getAdView() != null && mContainer != null
-                                    && nativeExpressAdView.getAdView().getParent() == null) {
-                                mContainer.addView(nativeExpressAdView.getAdView());
+                            if (adData.getAdView() != null && mContainer != null
+                                    && adData.getAdView().getParent() == null) {
+                                mContainer.addView(adData.getAdView());
                             }
+                            //广告加载成功
+                            onAdLoaded(GDTNativeExpressAdapter.this);
                         }
                     });
+                    mHandler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
                     //广告渲染
-                    nativeExpressAdView.render();
+                    adData.render();
+                } else {
+                    reportLoadFailure(reported, "GDTNativeExpress empty ad list");
                 }
-                //广告加载成功
-                onAdLoaded(GDTNativeExpressAdapter.this);
             }
         };
         // Without adParam the request uses width -1 and height -2; otherwise it uses the AdParam
@@ -170,4 +221,27 @@
             }
         }
     }
+
+    /**
+     * Fails the load of adData after a render problem, unless a newer load was started or this
+     * load already reported its result; a failed ad is no longer offered to show.
+     */
+    private void failLoadAfterRender(int serial, boolean[] reported, NativeExpressADData2 adData,
+                                     String msg) {
+        if (serial != mLoadSerial || reported[0]) {
+            return;
+        }
+        if (nativeExpressAdView == adData) {
+            nativeExpressAdView = null;
+        }
+        reportLoadFailure(reported, msg);
+    }
+
+    private void reportLoadFailure(boolean[] reported, String msg) {
+        if (reported[0]) {
+            return;
+        }
+        reported[0] = true;
+        onADError(msg);
+    }
 }
